When the configured log directory does not exist yet, a crash dump is silently lost. Logcat cannot write into a missing folder, so nothing is saved. The watchdog should create the directory before dumping. If it cannot, it should clearly report that the directory is unusable.

When the watched pid changes, the crash path calls dumpLogcat. That method builds a File for logPath and only prunes old logcat files if the directory already exists. It then runs logcat with -f, pointing at a path built by joining logPath, "/" and createLogcatFileName. Nothing ever creates the directory. logPath can come from the caller's WatchConfig, and startJobScheduler only falls back to the external cache dir when the value is empty. So a custom path like /sdcard/applogs that has never been created is accepted as is. logcat -f does not make parent directories, so the dump fails. The only trace is "dump logcat result:false", and the one moment we wanted a log is exactly when we lose it.

The fix belongs in dumpLogcat, right before pruning. If logDir is not a directory, I call mkdirs. If that also fails, I log an error naming the path and return without running logcat. I check isDirectory rather than exists because a regular file sitting at logPath would pass exists and still make the -f target invalid. Once the directory is guaranteed, the exists wrapper around listFiles is redundant, so I drop it. The pruning logic itself stays the same. I also build the output path as a File under logDir, so the dump lands in the directory that was just checked. This also avoids a doubled separator when logPath ends with a slash. The comment describing the -f target is updated to match.

Returning early is safe for the caller. The crash flag has already been committed under crashSignKey, and onStartJob then proceeds as before: keepWatching is false, and the process is killed. Any other exception is still swallowed by the Throwable catch.

A test should pin down three cases. First, a missing nested logPath such as /sdcard/applogs/crash: today listFiles is skipped and logcat writes no file; afterwards the directory exists and holds one file named in the year-month-day_hour_minute_second_logcat.txt form. Second, a logPath that is an existing regular file: now nothing is run, and the error log names the path. Third, an existing directory with five logcat files and fileCountMax 3: this still leaves two old files plus the new dump.

@@ -298,18 +298,22 @@
     public static void dumpLogcat(String logPath, int fileCountMax) {
         try {
             File logDir = new File(logPath);
+            // logcat -f does not create missing directories, so logPath must exist as a
+            // directory before pruning and dumping; the dump is skipped if it cannot be created.
+            if (!logDir.isDirectory() && !logDir.mkdirs()) {
+                Logger.error(TAG, "log dir unavailable:" + logPath);
+                return;
+            }
             // Existing files whose names contain logcat.txt are pruned first, so at most
             // fileCountMax of them remain after the new dump.
-            if (logDir.exists()) {
-                File[] logFiles = logDir.listFiles(new FilenameFilter() {
-                    @Override
-                    public boolean accept(File dir, String name) {
-                        return name.contains("logcat.txt");
-                    }
-                });
-                if (logFiles != null) {
-                    deleteOldLogs(Arrays.asList(logFiles), fileCountMax);
-                }
+            File[] logFiles = logDir.listFiles(new FilenameFilter() {
+                @Override
+                public boolean accept(File dir, String name) {
+                    return name.contains("logcat.txt");
+                }
+            });
+            if (logFiles != null) {
+                deleteOldLogs(Arrays.asList(logFiles), fileCountMax);
             }
             List<String> cmdLine = new ArrayList<>();
             cmdLine.add("logcat");
@@ -318,8 +322,8 @@
             cmdLine.add("time");
             cmdLine.add("-f");
             // Dumps the current log buffer (-d) with time stamps (-v time) into a new file in
-            // logPath named by createLogcatFileName.
-            cmdLine.add(logPath + "/" + createLogcatFileName());
+            // logDir named by createLogcatFileName.
+            cmdLine.add(new File(logDir, createLogcatFileName()).getAbsolutePath());
             String[] commond = cmdLine.toArray(new String[]{});
             Process process = Runtime.getRuntime().exec(commond);
             // Blocks the job thread until logcat exits; an exit status of 0 is logged as success.
